The music tests check which song the service lands on after a completion, a skip, a rewind, a playback error or a gapless hand-over. They do not check what those moves write to the recent-history and play-count stores. Only the first play of a queue is checked for recording. The one test that compares the "Recently played" and "My top tracks" screens plays songs so that both lists come out identical, so it cannot tell the two screens' orderings apart.

I want the tests to pin down the recording rules. Every song the service actually starts is recorded once, whichever way it was reached. Pausing, resuming, preloading, turning shuffle on and stopping at the end of the queue record nothing. The two screens must also be shown to order the same plays differently.

Today the file drives the service in several ways and checks where it ends up. aFinishedSongMovesOnAndTheLastOneStops only asserts the current title and isPlaying after each completion. notificationActionsPauseSkipRewindAndQuit does the same for toggle-pause, skip, rewind and quit. aPlaybackErrorSaysSoAndGoesOnToTheNextSong checks the toast, the title and that Bravo plays. Among the service tests, only servicePlaysTheQueueThroughMultiPlayerAndRecordsThePlay, anUnplayableFileIsNotStartedNorRecorded and the gapless test look into the recent_history and song_play_count tables. So a service that updated the stores only from playSongs, and not from its own completion or skip handling, would pass almost everything here. The screens that read those stores would then silently go stale.

The screen test has a related blind spot. playedSongsFillRecentlyPlayedAndTopTracks plays Alpha, Bravo, Alpha, so Alpha is both the most recent and the most played. Its own comment says both lists show Alpha then Bravo. A top-tracks screen that ordered by time_played, or a recent screen that ordered by score, would give exactly the same titles. The test proves that rows reach the screens, but not that each screen uses its own order.

I want a set of recording rules covered across the service tests rather than one big new scenario. Most of the paths already exist with the right setup, so the cheapest and clearest place for each check is the test that already drives that path. I also add two new tests: one for skip and rewind counts over a three-song queue, and one for the two screens disagreeing. The file header gets a sentence that states the rule being pinned, since it currently lists only what the tests drive.

To keep the new assertions short I add three small helpers next to ids(). playCounts() returns the readable play-count database, so score(playCounts(), id) reads cleanly. recent() returns the history ids ordered by "time_played DESC, rowid DESC". topTracks() returns the play-count ids ordered by "play_count_score DESC, rowid DESC". The rowid tie-break mirrors what the gapless test already does: without later() two plays can share a timestamp, and the row inserted second comes first. That tie-break is only sound for a song's first play. Replaying a song updates its existing history row rather than inserting one, as replayingASongKeepsOneHistoryRowAndPutsItFirst shows, so its rowid stays old. Wherever a test replays a song and then reads recent order, I separate the plays with later() rather than lean on rowid.

Scores follow from the play-count tests already here. A play this week weighs 52, so one play scores 52, two score 2×52=104 and three score 3×52=156. Everything in the new checks happens within one test run, so all plays fall in the current week and I can assert exact scores with a delta of 0, as topTracksRankMorePlaysAndRecentWeeksHigher does.

For the finished-song test the expectation follows from its existing comment. Alpha starts, completes, Bravo starts, Bravo completes and stays current but stopped. Today that test ends after assertFalse(service.isPlaying()). With the new lines it also requires recent() to be [2, 1], with Bravo inserted second and so first on a tie, and both scores to be 52. That catches a service that records the stopped last song a second time, and a service that forgets to record a song reached by completion.

In the notification test I check right after the two toggle-pause commands. Resuming Alpha must not count as a new play, so recent() is still [1] and Alpha's score is 52. I place the check before the skips so that the rest of that test stays exactly as it is.

The new skip and rewind test uses Alpha, Bravo and Charlie. It plays Alpha, then calls later() before each of two skips, so Bravo and Charlie each start a second apart. At that point recent() must be [3, 2, 1]. A third skip wraps to Alpha, which becomes its second play, and an immediate rewind wraps back to Charlie for Charlie's second play. The scores then have to be Alpha 104, Bravo 52 and Charlie 104, with Charlie still playing. I keep the rewind directly after a skip, with no later() between, just as the existing notification test does. A rewind a while into a song may well restart that song instead of going back, and a freshly started Alpha sits at position 0, so the wrap is the behaviour already relied on. I read the recent order before the wrap-around plays so that no replayed row has to be ordered by rowid.

The gapless test already shows that Bravo is preloaded into mNextPlayer at the start and that Charlie is preloaded after the hand-over. What it does not show is that preloading is not playing. Its history assertion is an exact [2, 1], which already excludes Charlie from recent_history. I add topTracks() equal to [2, 1] so the play-count store is held to the same rule: Charlie, sitting in mNextPlayer, has no song_play_count row until it takes over.

In the error test Alpha was started by playSongs before the error callback, and Bravo is started by the move on. Both must be recorded, so recent() and topTracks() are both [2, 1]. A service that records the next song only on a clean completion would fail here.

In the shuffle test, turning shuffle on must keep Charlie current without restarting it. I check that recent() is still [3] and Charlie's score is still 52 right after the existing queue-size check. After the second playSongs with index 1, only Foxtrot has started. recent() must be [6, 3], with Foxtrot's row inserted after Charlie's, and Echo and Golf must not appear even though they are queued.

The screen test is where the orders must diverge. Under the present test, plays of Alpha, Bravo, Alpha give "Alpha, Bravo" for recentplay and "Alpha, Bravo" for toptracker. In the new test the plays are Alpha, Bravo, Alpha, Bravo, Alpha, Charlie, a second apart through playSongAt, so no song is replayed back to back. The counts are Alpha 3, Bravo 2, Charlie 1, giving scores 156, 104 and 52, and toptracker must show Alpha, Bravo, Charlie. By last play Charlie is latest, then Alpha, then Bravo, so recentplay must show Charlie, Alpha, Bravo. Both screens' first titles differ, and Charlie moves from first to last, so neither order can stand in for the other. The three score assertions come before the screens, so a failure says whether the store or the screen is wrong.

Nothing here drops or loosens an existing assertion. Every existing test keeps its current checks and only gains new ones at its end or at a clean point in the middle. The helpers are private, and the existing ids(), score() and column() keep their signatures. The new checks call only what the file already calls: AppConfig.playSongs, service.playSongAt, command, later, shownTitles, and the store singletons that setUp resets before each test.

@@ -6,7 +6,9 @@
  * are registered with ShadowMediaPlayer so their files open, and MediaStore rows come from
  * ViewersTest.MediaRows, so the screens and MediaStoreQueries have something to list. Helpers lay
  * out RecyclerViews to read the shown titles and move the main looper clock on, so that plays get
- * distinct timestamps.
+ * distinct timestamps. Whichever way the service reaches a song (a start, a completion, a skip, a
+ * rewind, a playback error or a gapless hand-over) the song it starts must be recorded once in both
+ * stores, while pausing, resuming, preloading or stopping at the end of the queue records nothing.
  */
 package destiny.locker.calculator.hidevideo.photovault;
 
@@ -136,6 +138,36 @@
     }
 
     @Test
+    public void recentlyPlayedAndTopTracksOrderTheSamePlaysDifferently() {
+        ViewersTest.MediaRows.install();
+        addSong(1, "Alpha");
+        addSong(2, "Bravo");
+        addSong(3, "Charlie");
+        bindService();
+        AppConfig.playSongs(songs(song(1, "Alpha"), song(2, "Bravo"), song(3, "Charlie")), 0, true);
+        // The plays are Alpha, Bravo, Alpha, Bravo, Alpha, Charlie, a second apart. Charlie is the
+        // latest but the least played, so the two screens cannot show the same order.
+        later();
+        service.playSongAt(1);
+        later();
+        service.playSongAt(0);
+        later();
+        service.playSongAt(1);
+        later();
+        service.playSongAt(0);
+        later();
+        service.playSongAt(2);
+
+        // Three, two and one plays this week give scores of 3×52, 2×52 and 52.
+        assertEquals(3 * 52f, score(playCounts(), 1), 0f);
+        assertEquals(2 * 52f, score(playCounts(), 2), 0f);
+        assertEquals(52f, score(playCounts(), 3), 0f);
+        // Recently played follows the last play of each song; top tracks follows the score.
+        assertEquals(List.of("Charlie", "Alpha", "Bravo"), shownTitles("recentplay", "Recently played music"));
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), shownTitles("toptracker", "My top tracks music"));
+    }
+
+    @Test
     public void favouritesStoreAddsOnceAndRemoves() {
         FavoritesDb favourites = FavoritesDb.getInstance(app);
 
@@ -242,6 +274,11 @@
         shadowOf(service.getPlayer().mCurrentPlayer).invokeCompletionListener();
         assertEquals("Bravo", service.getCurrentSong().title);
         assertFalse(service.isPlaying());
+        // Each song was started once and is recorded once: reaching Bravo by completion records
+        // it, and stopping at the end of the queue does not record it again.
+        assertEquals(List.of(2L, 1L), recent());
+        assertEquals(52f, score(playCounts(), 1), 0f);
+        assertEquals(52f, score(playCounts(), 2), 0f);
     }
 
     @Test
@@ -253,6 +290,9 @@
         assertFalse(service.isPlaying());
         command(MusicService.ACTION_TOGGLE_PAUSE);
         assertTrue(service.isPlaying());
+        // Pausing and resuming is still the one play of Alpha.
+        assertEquals(List.of(1L), recent());
+        assertEquals(52f, score(playCounts(), 1), 0f);
         // Unlike completion, skip wraps: from Bravo it goes back to Alpha, and rewind from Alpha
         // wraps back to Bravo.
         command(MusicService.ACTION_SKIP);
@@ -268,6 +308,31 @@
     }
 
     @Test
+    public void skipsAndRewindsRecordEverySongTheyStart() {
+        bindService();
+        AppConfig.playSongs(songs(song(1, "Alpha"), song(2, "Bravo"), song(3, "Charlie")), 0, true);
+
+        // A second apart, so each song's first play gets its own time.
+        later();
+        command(MusicService.ACTION_SKIP);
+        later();
+        command(MusicService.ACTION_SKIP);
+        assertEquals("Charlie", service.getCurrentSong().title);
+        assertEquals(List.of(3L, 2L, 1L), recent());
+
+        // Skipping on from the last song wraps to Alpha, its second play, and rewinding at once
+        // from the freshly started Alpha wraps back to Charlie, its second play.
+        command(MusicService.ACTION_SKIP);
+        assertEquals("Alpha", service.getCurrentSong().title);
+        command(MusicService.ACTION_REWIND);
+        assertEquals("Charlie", service.getCurrentSong().title);
+        assertTrue(service.isPlaying());
+        assertEquals(2 * 52f, score(playCounts(), 1), 0f);
+        assertEquals(52f, score(playCounts(), 2), 0f);
+        assertEquals(2 * 52f, score(playCounts(), 3), 0f);
+    }
+
+    @Test
     public void anUnplayableFileIsNotStartedNorRecorded() {
         bindService();
         // This path was never given to ShadowMediaPlayer.addMediaInfo, unlike the ones from
@@ -305,6 +370,8 @@
         // Without later() both plays can share one time, so rowid breaks the tie: Bravo's row was
         // inserted after Alpha's and comes first.
         assertEquals(List.of(2L, 1L), ids(RecentHistory.getInstance(app).getReadableDatabase(), "recent_history", "time_played DESC, rowid DESC"));
+        // Charlie is only preloaded, not played, so it has no play count yet either.
+        assertEquals(List.of(2L, 1L), topTracks());
     }
 
     @Test
@@ -319,6 +386,10 @@
         assertEquals(app.getString(R.string.unplayable_file), ShadowToast.getTextOfLatestToast());
         assertEquals("Bravo", service.getCurrentSong().title);
         assertTrue(service.isPlaying());
+        // Alpha had started before the error and Bravo started after it, so both are recorded,
+        // Bravo latest.
+        assertEquals(List.of(2L, 1L), recent());
+        assertEquals(List.of(2L, 1L), topTracks());
     }
 
     @Test
@@ -436,11 +507,18 @@
         assertEquals("Charlie", AppConfig.getCurrentSong().title);
         assertEquals("Charlie", service.playingQueue.get(0).title);
         assertEquals(4, service.playingQueue.size());
+        // Turning shuffle on reorders the queue without starting Charlie again: still one play.
+        assertEquals(List.of(3L), recent());
+        assertEquals(52f, score(playCounts(), 3), 0f);
 
         // With shuffle on, a list played from a chosen song starts with that song.
         AppConfig.playSongs(songs(song(5, "Echo"), song(6, "Foxtrot"), song(7, "Golf")), 1, true);
         assertEquals("Foxtrot", AppConfig.getCurrentSong().title);
         assertEquals(3, service.playingQueue.size());
+        // Only the chosen Foxtrot has started from the new list; Echo and Golf are queued but
+        // unplayed, so neither store holds them.
+        assertEquals(List.of(6L, 3L), recent());
+        assertEquals(List.of(6L, 3L), topTracks());
     }
 
     // ---- helpers
@@ -540,6 +618,24 @@
         return column(db.query(table, new String[]{"song_id"}, null, null, null, null, order));
     }
 
+    /** The play-count store's database, for score(). */
+    private SQLiteDatabase playCounts() {
+        return PlayCountDatabase.getInstance(app).getReadableDatabase();
+    }
+
+    /**
+     * The recent-history ids, latest first. Plays at the same time fall back to rowid, so a later
+     * first play comes first; a replay keeps its old rowid, so replays need later() between them.
+     */
+    private List<Long> recent() {
+        return ids(RecentHistory.getInstance(app).getReadableDatabase(), "recent_history", "time_played DESC, rowid DESC");
+    }
+
+    /** The play-count ids, highest score first; equal scores fall back to the later-inserted row. */
+    private List<Long> topTracks() {
+        return ids(playCounts(), "song_play_count", "play_count_score DESC, rowid DESC");
+    }
+
     private static float score(SQLiteDatabase db, long id) {
         // Fails the test if the song has no play-count row.
         try (Cursor c = db.query("song_play_count", new String[]{"play_count_score"}, "song_id=" + id, null, null, null, null)) {
